The database tests cover only the happy path of each lookup. Nothing shows that the update of one customer leaves the other customer's row alone. Nothing shows that lookups by code do not quietly accept the plain customer code. The old-password check is only tried against one session code, and never against a code with no row. Settings are only ever saved under a single id, so a second settings row is never exercised. These cases should be pinned down, so that a change to how rows are keyed or matched fails a test rather than slipping through.

The user test saves two customers under their encrypted codes, then saves the first code again with a new password. It asserts that only one row exists for `c1`, that the unset fields survived, and that `checkUser`, `getRegisteredUser` and `checkOldPasswd` answer as expected. Every assertion about customer two is indirect. `checkUser(context, c2, "changed")` being false would still hold if the c1 update had overwritten the c2 row's password with something else entirely, or wiped it. So the test proves the update reaches the right row, but not that it stays there.

The first gap is the isolation of rows. I want to read `getUser(context, c2)` back and assert that it has exactly one row, and that its mobile is still "97455500000". I also want its stored password to differ from "other", matching the existing pair of `assertNotEquals` on the c1 row. Then I want a positive `checkUser(context, c2, "other")`, which the test lacks today. With the present code, if an update wiped the password of every other row, the c2 checks would all still pass. Under the new lines, that same fault fails on the positive `checkUser` for c2.

The second gap is how codes are matched. The test already relies on `getUser` and `getRegisteredUser` taking the code as stored, because it passes the encrypted `c1` and `c2` and expects hits. But the only negative probe is "C3", which has no row in either form. That cannot tell "matches exactly" apart from "encrypts the argument first and then matches", as long as C3 is absent both ways. Passing the plain "C1", whose encrypted form does have a row, separates the two. I expect `getUser(context, "C1")` to be empty and `getRegisteredUser(context, "C1")` to be false. I am also adding the positive `getRegisteredUser(context, c1)`, since only c2 is checked positively today.

For `checkUser`, I add a false result for "C3" with the password "changed". That is the password c1 really has, so the check only passes if the code still decides the match.

The session-based `checkOldPasswd` is the odd one out. The comment states that the session is given the plain "C1", while the row sits under the encrypted form. So this method, unlike the others, probably encrypts the session code before the lookup. The test proves that for one code only. A lookup that ignored the code and read the first customer row would pass all three current assertions, because c1 was saved first.

To rule that out, I switch the session to "C2" and expect "other" to pass and "changed" to fail. Then I switch it to "C3" and expect both "changed" and "other" to fail. Under the present lines none of this runs. Under the new lines, "C2" with "other" gives true, and "C3" with either password gives false.

On the settings side, the test saves id 1 twice and checks that one row remains, holding the later session id and lockout time. It never saves a second id. A save that always replaced "the" settings row, whatever its id, would pass it. Likewise, a table that was cleared before each save would keep a size of 1 and pass.

I want a separate test that saves ids 1 and 2 and then updates id 2. It should then expect two rows. Row 1 should still hold "S1", and row 2 should hold the updated session "T2" and lockout "600". The header comment already says the settings row is updated in place when the id repeats, so a different id adding its own row is the natural other half of that rule. I update the header to state it.

I do not know in what order `getSettings` returns rows. Indexing into the list would tie the test to the query's sort order, so I look each row up by id with a small helper, and assert non-null before reading fields. That needs an `assertNotNull` import.

Building a settings model takes four lines each time. I add a `settingsRow(id, deviceType, sessionId)` helper next to the existing `user` helper, and use it in both settings tests. In the existing test it replaces the hand-built model without changing the values saved: id 1, "ANDROID", "S1". I keep the comment about both saves carrying id 1.

I also put an empty check on `getSettings` at the start of that test. Robolectric gives each test a fresh application and data directory, so the database should be empty there. That makes the later size of 1 mean "one row was written", not "a row was already there". I expect `getSettings` to return an empty list rather than null, since `getUser` in the same class returns an empty list for a missing code. That still has to be confirmed when the test runs.

I deliberately avoid asserting fields that no save sets, such as row 1's lockout time or customer two's name. The class may map missing columns to null or to an empty string. Pinning either choice would test the cursor mapping, not the keying that these cases are about.

No production behaviour changes here, and no existing assertion is removed or loosened. The existing settings test still checks the same four fields and the size of 1. The user test keeps every current check, and the new ones sit beside the related assertions, so each group reads as one scenario.

@@ -2,13 +2,15 @@
  * Exercises DatabaseManager with a Robolectric application context. Customer rows are keyed by the
  * encrypted customer code, so a second save under the same code updates the row. Password checks
  * read that row, either for a code that is passed in or for the code that SessionManager holds.
- * The settings row is likewise updated in place when it is saved again with the same id.
+ * The settings row is likewise updated in place when it is saved again with the same id, while a
+ * different id adds a separate row that is then updated on its own.
  */
 package com.selmevia.aljazeera.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,23 @@
         return user;
     }
 
+    private static SettingsModel settingsRow(int id, String deviceType, String sessionId) {
+        SettingsModel settings = new SettingsModel();
+        settings.setId(id);
+        settings.setDevice_type(deviceType);
+        settings.setSession_id(sessionId);
+        return settings;
+    }
+
+    private static SettingsModel findSettings(List<SettingsModel> stored, int id) {
+        for (SettingsModel settings : stored) {
+            if (settings.getId() == id) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usersAreAddedThenUpdatedByCustomerCodeAndChecked() {
         // Both codes are encrypted before use, and every lookup below passes that encrypted form,
@@ -67,28 +86,46 @@
         assertEquals("QAR", stored.get(0).getCurrency_code1());
         assertNull(stored.get(0).getCurrency_code2());
         assertTrue(DatabaseManager.getUser(context, "C3").isEmpty());
+        // Lookups take the code as stored, so the plain C1 finds nothing even though its encrypted
+        // form has a row.
+        assertTrue(DatabaseManager.getUser(context, "C1").isEmpty());
+        // The update under c1 leaves the second customer's row as it was saved.
+        List<UserModel> other = DatabaseManager.getUser(context, c2);
+        assertEquals(1, other.size());
+        assertEquals("97455500000", other.get(0).getMobile_no());
+        assertNotEquals("other", other.get(0).getPassword());
 
         assertTrue(DatabaseManager.checkUser(context, c1, "changed"));
         assertFalse(DatabaseManager.checkUser(context, c1, "secret"));
         assertFalse(DatabaseManager.checkUser(context, c2, "changed"));
         assertTrue(DatabaseManager.getRegisteredUser(context, c2));
         assertFalse(DatabaseManager.getRegisteredUser(context, "C3"));
+        assertTrue(DatabaseManager.checkUser(context, c2, "other"));
+        assertFalse(DatabaseManager.checkUser(context, "C3", "changed"));
+        assertTrue(DatabaseManager.getRegisteredUser(context, c1));
+        assertFalse(DatabaseManager.getRegisteredUser(context, "C1"));
         // The session is given the plain code C1 while the row is stored under its encrypted form,
         // and checkOldPasswd is expected to find that row from the session.
         new SessionManager(context).setCustCode("C1");
         assertTrue(DatabaseManager.checkOldPasswd(context, "changed"));
         assertFalse(DatabaseManager.checkOldPasswd(context, "other"));
         assertFalse(DatabaseManager.checkOldPasswd(context, "secret"));
+        // Switching the session to C2 moves the check to the second customer's row.
+        new SessionManager(context).setCustCode("C2");
+        assertTrue(DatabaseManager.checkOldPasswd(context, "other"));
+        assertFalse(DatabaseManager.checkOldPasswd(context, "changed"));
+        // A session code with no row behind it matches no password at all.
+        new SessionManager(context).setCustCode("C3");
+        assertFalse(DatabaseManager.checkOldPasswd(context, "changed"));
+        assertFalse(DatabaseManager.checkOldPasswd(context, "other"));
     }
 
     @Test
     public void theSettingsRowIsAddedThenUpdated() {
-        SettingsModel settings = new SettingsModel();
+        assertTrue(DatabaseManager.getSettings(context).isEmpty());
         // Both saves carry id 1, so the second must update that row rather than add another, as
         // the size check of 1 shows.
-        settings.setId(1);
-        settings.setDevice_type("ANDROID");
-        settings.setSession_id("S1");
+        SettingsModel settings = settingsRow(1, "ANDROID", "S1");
         DatabaseManager.addSettingsInfo(context, settings);
         settings.setSession_id("S2");
         settings.setLock_out_time("300");
@@ -101,4 +138,25 @@
         assertEquals("S2", stored.get(0).getSession_id());
         assertEquals("300", stored.get(0).getLock_out_time());
     }
+
+    @Test
+    public void settingsRowsWithDifferentIdsAreKeptApart() {
+        DatabaseManager.addSettingsInfo(context, settingsRow(1, "ANDROID", "S1"));
+        DatabaseManager.addSettingsInfo(context, settingsRow(2, "ANDROID", "T1"));
+        // Only the row with id 2 is saved again, so row 1 must keep its first session id.
+        SettingsModel update = settingsRow(2, "ANDROID", "T2");
+        update.setLock_out_time("600");
+        DatabaseManager.addSettingsInfo(context, update);
+
+        List<SettingsModel> stored = DatabaseManager.getSettings(context);
+        assertEquals(2, stored.size());
+        SettingsModel first = findSettings(stored, 1);
+        SettingsModel second = findSettings(stored, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("S1", first.getSession_id());
+        assertEquals("T2", second.getSession_id());
+        assertEquals("600", second.getLock_out_time());
+        assertEquals("ANDROID", second.getDevice_type());
+    }
 }
